The error cases for views are pinned only loosely. Only MAX is checked for failing without a column. A duplicate join is checked only by exception type. Nothing shows that the failed put left the first join's condition and type untouched. The tests should require messages that name the function or table at fault, and should prove COUNT works alone and the existing joins survive. Otherwise a misconfigured view gives a vague error.

Today the second test checks two failure paths. The first is a MAX aggregate with an empty column list, which must throw an IllegalStateException whose message contains "MAX". The second is a second put for OWNER into a JoinContext, which must throw an IllegalArgumentException. After that the test only checks that the context still has size 2. Each of these checks is weaker than what the test name promises. One function is not enough to show that the message names the function actually at fault. It could be a fixed text that happens to say MAX. The duplicate-join check accepts any message, so a message that never says which table clashed would pass. The size check passes even if the failed put replaced the OWNER entry before throwing.

I sharpen these checks where they already stand rather than add a new test method. They share the fixture from joins() and the same one-statement assertThatThrownBy style.

For aggregates, I add SUM with an empty column list. Its message must contain "SUM" and must not contain "MAX", which rules out a hard-coded function name. I also add MAX next to a valid COUNT, where the message must still name MAX and not COUNT, so the error points at the offending field and not the first one in the list. I also pin the other half of "only COUNT goes without columns". For example, select with no columns, an empty JoinContext and a lone COUNT must render "SELECT COUNT(*) FROM TASK", the same COUNT(*) form the first test expects. Under the present lines that case is simply untested.

For joins, the OWNER put must now also have "OWNER" in its message. A second clash, putting TEAM again with a LEFT join, must name TEAM, so the table in the message comes from the call. Whether ViewSqlBuilder's companion JoinContext builds its message from the table probably has to be checked. If it does not, these assertions are exactly the gap to close. The hasSize(2) check stays. I add a render of selectCount over the same context, expecting "SELECT TASK.ID FROM TASK JOIN OWNER ON TASK.OWNER_ID = OWNER.ID JOIN TEAM ON OWNER.TEAM_ID = TEAM.ID". Both rejected puts used JoinType.LEFT and TASK.ID as the left column. If either had overwritten an entry, the output would show an outer join or TASK.ID in the ON clause instead of the original inner joins.

The fixture comment about joins() returning a fresh context stays true, since the new puts happen on the local copy only. The new comments say which message must name what, so a failure points at the right rule. No existing check is dropped or loosened.

@@ -72,11 +72,29 @@
         // MAX with an empty column list must fail, and the message must name the function.
         assertThatThrownBy(() -> ViewSqlBuilder.select(List.of(), new JoinContext(), List.of(AggregationField.of(AggregationFunction.MAX)), TASK))
                 .isInstanceOf(IllegalStateException.class).hasMessageContaining("MAX");
+        // SUM fails the same way, and its message names SUM rather than a fixed function name.
+        assertThatThrownBy(() -> ViewSqlBuilder.select(List.of(), new JoinContext(), List.of(AggregationField.of(AggregationFunction.SUM)), TASK))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("SUM").hasMessageNotContaining("MAX");
+        // Next to a valid COUNT, the message still names the field at fault, not the first one.
+        assertThatThrownBy(() -> ViewSqlBuilder.select(List.of(), new JoinContext(),
+                List.of(AggregationField.of(AggregationFunction.COUNT), AggregationField.of(AggregationFunction.MAX)), TASK))
+                .isInstanceOf(IllegalStateException.class).hasMessageContaining("MAX").hasMessageNotContaining("COUNT");
+        // COUNT is the one function that needs no column: with an empty column list it still
+        // renders, as COUNT(*).
+        assertThat(SqlRenderer.toString(ViewSqlBuilder.select(List.of(), new JoinContext(), List.of(AggregationField.of(AggregationFunction.COUNT)), TASK).build()))
+                .isEqualTo("SELECT COUNT(*) FROM TASK");
         var joins = joins();
-        // A second put for OWNER must throw, even with other columns and another join type.
+        // A second put for OWNER must throw, even with other columns and another join type, and
+        // the message must name the table that is already joined.
         assertThatThrownBy(() -> joins.put(OWNER, Join.of(column(TASK, "ID"), column(OWNER, "ID"), JoinType.LEFT)))
-                .isInstanceOf(IllegalArgumentException.class);
-        // The failed put leaves the two earlier joins in place.
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("OWNER");
+        // TEAM is rejected the same way, and its message names TEAM, not the first table joined.
+        assertThatThrownBy(() -> joins.put(TEAM, Join.of(column(TASK, "ID"), column(TEAM, "ID"), JoinType.LEFT)))
+                .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("TEAM");
+        // The failed puts leave the two earlier joins in place, with their original conditions
+        // and join types: no LEFT join and no TASK.ID condition reaches the SQL.
         assertThat(joins).hasSize(2);
+        assertThat(SqlRenderer.toString(ViewSqlBuilder.selectCount(List.of(column(TASK, "ID")), joins, TASK).build()))
+                .isEqualTo("SELECT TASK.ID FROM TASK JOIN OWNER ON TASK.OWNER_ID = OWNER.ID JOIN TEAM ON OWNER.TEAM_ID = TEAM.ID");
     }
 }
